Code that depends on the injected members of a profile fragment has no way to ask for a moment when they are ready. Injection happens once during attach and nothing signals its end. The wrapped context is no signal either, because it is assigned before the members are injected.

Let a fragment, or a helper holding one, hand over an action at any time. If injection has completed, the action runs immediately. Otherwise it waits and runs once, in registration order, as soon as injection succeeds. Main-thread use is enough. Fragments that register nothing must behave as they do now.

Today injectIfNeeded does two things when hiltContext is null: it assigns the wrapped context, then asks the generated component to inject this fragment. Then it returns. Neither step leaves a trace that says the members are ready, so anything set up earlier, such as a helper built in a field initialiser, has to be started by hand from some later lifecycle method that the author knows comes after attach.

The tempting shortcut is to test hiltContext for null from outside, since the field is public and the present comment calls it the injected flag. That is only right for its own purpose, which is skipping a second injection. The assignment comes before the inject call, so while injection is running hiltContext is already set and some members may still be unassigned. If inject throws, hiltContext stays set although injection never finished. I therefore want a separate boolean that turns true only after inject returns, and I want the comment to describe hiltContext as a guard against repetition and not as proof of readiness.

I considered moving the hiltContext assignment below the inject call so that one field could serve both purposes. That would change what getContext returns to code running during injection, since the header says it returns the wrapped context. An injected object that touches the fragment's context could then see null where it sees a context now. Keeping the order and adding a second field avoids that risk.

An overridable hook called after injection would be smaller, but it serves only subclasses. BriefcaseFragment extends this class and could override it, yet a helper object holding the fragment could not take part without the subclass forwarding to it. Accepting a Runnable covers both. A plain queue is enough to hold the waiting ones, and draining it with poll means that each action is gone from the queue before it runs, so none runs twice and the fragment does not keep it afterwards.

Take a fragment that is not yet attached, with actions A and B handed over in that order. Under the present lines hiltContext is null at that point and there is nowhere to put A or B. Under the new lines the boolean is false, both go into the queue, and when injectIfNeeded finishes injecting it runs A and then B. If A itself hands over C, the boolean is already true, so C runs at once and the order is A, C, B. An action D handed over after attach also runs immediately, within the call.

The in-between moment matters as well. Suppose an injected setter hands over an action while inject is still working. A test on hiltContext would see a non-null value and run it too early; the boolean is still false, so the action is queued and runs once inject has returned. If inject throws, the boolean stays false and the queue is left untouched. A later call still skips injection because hiltContext is set, exactly as now, so those actions never run. That seems correct, since the members they need were never delivered.

An action that throws lets its exception leave injectIfNeeded, and the actions behind it stay queued without a further chance to run. I don't want to swallow such failures. On threading, the component has its own lock for concurrent callers, but attach is main-thread work, so I document the new call as main-thread only and do not lock around foreign code. Actions also run during attach, when the fragment's view probably does not exist yet, and the method comment should say so.

A test should pin down that an action handed over before attach does not run until attach and then sees an injected member and a non-null getContext. It should also check the A, C, B order, the immediate run after injection, and that going through both onAttach overloads runs each action exactly once. A fragment with nothing registered only sets one boolean and polls an empty queue, so its injection proceeds as before.

@@ -4,6 +4,8 @@
  * call injectIfNeeded, which creates hiltContext on its first call and injects through the
  * component. The component is created lazily under componentLock, so concurrent callers share one
  * instance. getContext returns the wrapped context, so it is null until attach has run.
+ * Code that needs injected members can register through runWhenInjected; its actions run as soon as
+ * injection has completed.
  */
 package app.profile;
 
@@ -17,18 +19,26 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ProfileBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper hiltContext;
+    // Actions waiting for injection, in registration order. Main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // True only after inject has returned; hiltContext is already set while inject is running.
+    private boolean membersInjected;
 
     public final void injectIfNeeded() {
         if (this.hiltContext == null) {
-            // hiltContext also serves as the injected flag: once it is set, later attach calls
-            // skip injection.
+            // hiltContext also guards against a repeated injection: once it is set, later attach
+            // calls skip this block. It does not tell whether the members are ready.
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((FragmentInjectorA) generatedComponent()).inject((BriefcaseFragment) this);
+            this.membersInjected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -44,6 +54,28 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are ready: immediately if
+     * injection has completed, otherwise during attach, right after injection and in registration
+     * order. The fragment's view may not exist yet at that point. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
     }
 
     @Override
